A REG can declare a mobile user without an IMSI. Built that way, it goes out with a literal "IMSI=null" header. Parsed that way, it is accepted silently. A non-numeric TYPE header also escapes as a raw runtime exception instead of a protocol status. Both cases should be refused with status 401.

Today the type and IMSI are only loosely tied together. The constructors keep them consistent, because a non-empty IMSI is what makes the user Mobile. `setUserType` and `setValue`, however, can each produce `UserType.Mobile` with no IMSI at all. `validate` checks only the ID/LID requirement and the LID length. So `toBytes` then takes the Mobile branch and concatenates "IMSI=" with a null field. For example, `setID("x")` plus `setUserType(UserType.Mobile)` currently serialises an IMSI header whose value is "IMSI=null". On the parsing side, a header set with TYPE "TYPE=1" and no IMSI yields a Mobile REG with a null IMSI. A TYPE of "TYPE=x" reaches `Integer.parseInt`, which throws a NumberFormatException that is neither an `AoiMessageException` nor a status.

I want both directions to enforce the same rule: a Mobile user needs a non-empty IMSI, and a malformed type is reported as 401. 401 is already the code `setValue` uses for an unknown TYPE integer, and `validate` uses it for a missing identity, so no new code is needed. On output, the check belongs in `validate`, which `toBytes` already calls first, placed after the existing checks so that their order and codes do not change. On input, the check has to run after the IMSI header is read. I put it at the end of `setValue`, once every header has been applied. The TYPE parse is done once, and a NumberFormatException is turned into `AoiMessageException` with 401. This also removes the repeated `parseInt` call.

An IMSI of "" counts as missing too. That covers `setIMSI("IMSI=")`, which strips down to an empty string. NoneNumber and an unset user type are unaffected, so the ID/ACC/timestamp constructor and callers that set NoneNumber behave as before. Known callers that build Mobile registrations, such as the parser round-trip with IMSI "460001234567890", already supply an IMSI and keep working.

Tests should pin down four cases: `toBytes` on Mobile without an IMSI throws 401; parsing TYPE=1 without IMSI throws 401; parsing "TYPE=x" throws `AoiMessageException` 401 rather than NumberFormatException; and TYPE=1 with an IMSI still round-trips.

@@ -169,10 +169,13 @@
 	public void validate() throws AoiStatusException
 	{
 		// Either ID or LID is required, and an LID longer than 100 characters gives status 402.
+		// A Mobile user type without a non-empty IMSI gives status 401.
 		if (this.ID==null && this.LID==null)
 			throw new AoiStatusException(StatusCode._401);		
 		if (this.LID!=null && this.LID.length() > 100)
 			throw new AoiStatusException(StatusCode._402);
+		if (this.userType == UserType.Mobile && (this.IMSI == null || this.IMSI.length() == 0))
+			throw new AoiStatusException(StatusCode._401);
 	}
 	
 	public void setValue(Map headers) throws AoiMessageException, AoiStatusException
@@ -202,13 +205,23 @@
 		if (strType != null)
 		{
 			// Accepts both "1" and "TYPE=1". 1 means Mobile, 0 means NoneNumber, and any other
-			// integer gives status 401.
+			// integer or a non-numeric value gives status 401.
 			if (strType.indexOf("TYPE=") >=0 )
 				strType = strType.substring(strType.indexOf("=") +1);
 			
-			if (Integer.parseInt(strType) == 1)
+			int type;
+			try
+			{
+				type = Integer.parseInt(strType);
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new AoiMessageException(this, StatusCode._401);
+			}
+			
+			if (type == 1)
 				userType = UserType.Mobile;
-			else if (Integer.parseInt(strType) == 0)
+			else if (type == 0)
 				userType = UserType.NoneNumber;
 			else
 				throw new AoiMessageException(this, StatusCode._401);
@@ -257,6 +270,10 @@
 		
 		if (strAccepted != null)
 			ACCEPTED = strAccepted;
+		
+		// A Mobile user must come with a non-empty IMSI.
+		if (userType == UserType.Mobile && (IMSI == null || IMSI.length() == 0))
+			throw new AoiMessageException(this, StatusCode._401);
 	}
 
 	public String getID()
